In these feedback tests, a scan screen's or place picker's result is handed back to the report without checking it. The scan tests read the scan screen's result code and intent right after calling its success handler, without waiting for it to finish. The picker test waits for the picker to finish, but never checks its result code, and it hands RESULT_OK to the recommend screen regardless. A cancelled or missing result would either slip through or fail much later with a misleading message. Every hand-back should use only a finished screen's OK result that carries an intent.

Three tests in this class start a second screen for a result and then pass that result back to the first screen by hand, because Robolectric does not do it on its own. The two scan tests do it one way and the recommend test does it another, and neither way checks what is being handed over.

In the charging pile test and the car test, the sequence is the same. The test launches the scan screen from the intent the report started and calls onScanQRCodeSuccess with a link. Then, on the very next line, it calls shadowOf(report).receiveResult with shadowOf(scan).getResultCode() and shadowOf(scan).getResultIntent(). Nothing waits for the scan screen to finish. Nothing asserts that the code is an OK code or that the intent exists. Whatever the scan screen holds at that moment is passed along as if it were the real result.

The recommend test is more careful about timing. It waits with Jobs.until(area::isFinishing) before it reads shadowOf(area).getResultIntent(). But it never looks at the picker's result code. Later it calls receiveResult(picking, Activity.RESULT_OK, picked), with RESULT_OK written into the test. If the picker finished with a cancelled result but still attached an intent, the recommend screen would receive an OK result that the picker never gave, and the test would pass. The picker's own result code is simply not part of what the test checks.

Here is how the scan case goes wrong in practice. A screen that has not set a result probably reports RESULT_CANCELED, which is 0, along with a null intent. Suppose the scan screen finishes its work a moment after onScanQRCodeSuccess returns, perhaps through a posted handler. The pile test would then hand 0 and null to the report, the number field would stay empty, and the failure would say that "800101" was expected but an empty string was found. That message points at the number field, when the real cause is a result that was read too early.

In the car test the same early read is worse. The test waits with Jobs.until for "沪A·D6202". With a cancelled result, that wait simply runs out, and the assertTrue fails with no hint at all about the scan. In the picker test, a null result intent would not fail as an assertion. It would throw a NullPointerException from getStringExtra("latitude").

What I want is a single rule applied at every hand-back. First, wait until the started screen is finishing. Then require that its result code equals Activity.RESULT_OK. Then require that its result intent is not null. Only after that should the intent be given to the parent, and with the code the child actually set. I will put this rule into a private static method that returns the checked intent. A second small method will pass that intent to the parent through receiveResult. The two scan tests each become a single call to the second method. The picker test uses the first method directly, because it has to read the latitude and longitude from the intent and wind down its controller before it hands anything back.

I also considered copying the three assertions into each test inline. That would keep the tests flat, but the scan tests would repeat the same five lines, and this file already uses a private helper, addPhoto, for exactly this kind of repeated step. There is a second option the code suggests: keep passing shadowOf(scan).getResultCode() and only add a wait. That would fix the timing but would still let a cancelled scan reach the report. I would rather fail at the hand-back, with a message that compares -1 with the actual code.

In the picker test, RESULT_OK stays written in the receiveResult call. It is now true, because the helper has already asserted that the picker set exactly that code. The comment saying the picked place goes back "as an OK result" therefore becomes a checked fact rather than a hope. The order there is kept as well. The helper reads the result before controller.pause().stop().destroy() runs, just as the present getResultIntent call does, so tearing down the picker's lifecycle cannot change what is read.

Checks only get stricter. Every assertion that exists today stays: the number "800101", the plate "沪A·D6202", both coordinates within 1e-5, and both success toasts. The new assertions sit in front of them. The waits use Jobs.until on isFinishing, the same way the tests already wait on report::isFinishing. So if the scan screen already finishes synchronously inside onScanQRCodeSuccess, the new wait returns at once, and the pile and car tests behave exactly as they do now on a healthy run. The wait can only fail if the scan screen never finishes, and in that case the present code would be passing an unfinished screen's result anyway.

A few other parts need attention. The new null check needs assertNotNull, so that static import comes in next to assertEquals. The class's opening comment describes a scan as calling the success handler and passing the result back by hand. It needs to say that the test now waits for the scan screen to finish with an OK result before handing it over. The comment in the pile test that explains receiveResult also has to match the new step.

Two concrete cases show where the results differ and where they do not. For the pile link "…?y=000#800101&t=2", if the scan screen finishes with -1 and an intent, the current code and the new code behave the same, and the number reads 800101. If the picker finished with 0 but attached an intent holding 31.2497 and 121.4556, the current test passes and hands the recommend screen -1. The new test fails at the hand-back, with expected -1 but actual 0.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that fill in the feedback screens for a charging pile, a car and a recommended
  * location, then submit them. A scan is simulated by opening the scan screen from the intent the
- * report started, calling its success handler with a link, and passing its result back to the
- * report by hand. Category rows, photo cells and search results all appear later, so each step
- * waits on them with Jobs.until. The photo grid always ends with a cell that adds a photo, and the
- * shared addPhoto helper relies on that layout.
+ * report started, calling its success handler with a link, waiting for the scan screen to finish
+ * with an OK result that carries an intent, and only then passing that result back to the report
+ * by hand. The place picker's result is checked the same way before it is handed back. Category
+ * rows, photo cells and search results all appear later, so each step waits on them with
+ * Jobs.until. The photo grid always ends with a cell that adds a photo, and the shared addPhoto
+ * helper relies on that layout.
  */
 package com.melveren.yongche.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,9 @@
         MipcaActivityCapture scan = (MipcaActivityCapture) Jobs.launch(scanning);
         // The link ends in "#800101&t=2", and the number field is expected to show exactly 800101.
         scan.onScanQRCodeSuccess("http://www.carshare.example/download/app.html?y=000#800101&t=2");
-        // Robolectric does not carry the scan screen's result back by itself, so its result code
-        // and intent are handed to the report here.
-        shadowOf(report).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Robolectric does not carry the scan screen's result back by itself, so once the scan
+        // screen has finished with an OK result, its intent is handed to the report here.
+        handBack(report, scanning, scan);
         assertEquals("800101", ((TextView) report.findViewById(R.id.number)).getText().toString());
 
         // Picking the first category's first option is what makes the photo grid appear below.
@@ -84,7 +87,7 @@
         // This link carries y=502 and t=1 and no '#'. The plate is fetched after the scan, so the
         // test waits for it instead of reading it at once.
         scan.onScanQRCodeSuccess("http://www.carshare.example/download/app.html?y=502&t=1");
-        shadowOf(report).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(report, scanning, scan);
         final TextView number = (TextView) report.findViewById(R.id.number);
         assertTrue(Jobs.until(() -> "沪A·D6202".equals(number.getText().toString())));
         report.findViewById(R.id.iv_back).performClick();
@@ -123,6 +126,24 @@
         assertTrue(Jobs.until(() -> photos.getAdapter().getItemCount() == cells));
     }
 
+    /**
+     * Waits for a screen that was started for a result to finish, requires that it ended with
+     * RESULT_OK and an intent, and returns that intent. Reading the result before the screen has
+     * finished could pass on whatever it held at that moment instead of what it chose.
+     */
+    private static Intent resultOf(final Activity started) {
+        assertTrue(Jobs.until(started::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        Intent result = shadowOf(started).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Hands a finished screen's OK result back to the screen that started it, as the system would. */
+    private static void handBack(final Activity parent, final Intent starting, final Activity started) {
+        shadowOf(parent).receiveResult(starting, Activity.RESULT_OK, resultOf(started));
+    }
+
     /** A place searched on the map is recommended at its own position, not beside it. */
     @Test
     public void searchedPlaceRecommendedAtItsPosition() {
@@ -144,8 +165,8 @@
         // The panel that offers the recommend button only shows after a place is chosen.
         assertTrue(Jobs.until(() -> !panel.isHidden()));
         panel.getView().findViewById(R.id.tv_recommend).performClick();
-        assertTrue(Jobs.until(area::isFinishing));
-        Intent picked = shadowOf(area).getResultIntent();
+        // The picker must finish with an OK result and an intent before its place is read.
+        Intent picked = resultOf(area);
         controller.pause().stop().destroy();
         // The result carries its coordinates as strings, and they must match the searched place's
         // own position to within 1e-5 degrees.
